The settings stub only knows its transactions as bare numbers 1 to 18 inside one large switch. Nothing outside that switch can tell which handler a code reaches or which codes are handled at all. Tests and diagnostics that see a code then have to keep their own copy of that mapping, and it can drift from the switch. I want the class itself to answer three questions: is a code handled, what is the name of the handler for a code, and what is the code for a handler name. Any code or name it does not handle should get a clear "none" answer.

dispatchTransaction is the only place that knows what the numbers 1 through 18 mean. Each case reads its arguments, calls ParcelSupport.enforceNoDataAvail when it has read any, invokes one abstract handler and writes the reply. The default branch returns false and leaves reply untouched. The header comment states the handled range in prose, "Codes outside 1 to 18 return false", but no code carries that range. The link from a number to a handler shows only in which method each case calls.

That is a gap for anything that works with these codes from outside. A test subclass such as the Settings class used by the binder call tests can only learn that code 7 reaches getAppVolume by reading the switch. To cover every handled code it has to hard-code 18 itself. The same is true for any diagnostic code that records a failed transaction and wants a readable name next to the number. Each of those copies can drift the moment a case is added.

I want the class to publish the mapping itself. The names are the handler method names the switch already calls, so there is nothing to invent. Code 1 is initialize, code 2 setAppVolume, and so on in case order up to code 18, applyStringOption. Code 5 is attachWrapper and code 6 is attachWrapperForId, even though those two read their arguments in opposite orders, because the name follows the handler and not the read order.

I keep the names in one private static String array, in case order. A public FIRST_TRANSACTION_CODE of 1 gives the offset. LAST_TRANSACTION_CODE is derived as FIRST_TRANSACTION_CODE plus the array length minus one, so it comes out to 18 and moves on its own when an entry is appended. It has to be declared after the array, because it reads TRANSACTION_NAMES.length during static initialisation. Being derived, it is not a compile-time constant, and nothing here needs it to be.

I consider turning the case labels themselves into named constants, one per transaction, and switching on those. That would tie the switch and the names together at compile time. But it touches every one of the 18 case labels and adds 18 public constants, and it still gives no way to go from a name back to a code. A single ordered table keeps the change small and serves both directions of lookup. The price is that the table and the switch must be kept in step by hand. I say so in the comment above the table, and again in the comment at the top of the switch, where someone adding a case will look.

The lookups are static, because the mapping belongs to the protocol and not to any one stub instance, and a test should be able to ask without building a subclass. isHandledTransaction checks that code lies between FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, inclusive at both ends. That is exactly the set the switch handles, so it predicts whether dispatchTransaction returns true or false. nameOfTransaction returns the table entry at code minus FIRST_TRANSACTION_CODE, or null when isHandledTransaction is false. codeOfTransaction scans the table and returns FIRST_TRANSACTION_CODE plus the matching index, or -1. transactionNames returns the whole table, wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or overwrite the shared array. Those two calls need imports of java.util.Arrays and java.util.Collections beside the existing java.util.List.

The names for these methods need care. If RtbStub probably ends up extending the platform Binder class, an inherited instance method named getTransactionName with an int parameter may exist there. A static method with the same signature in this subclass would not compile. So I choose nameOfTransaction and codeOfTransaction, which cannot collide with anything the binder machinery is likely to declare, and transactionNames for the list.

A few examples make the behaviour concrete. Today a caller holding code 7 has no way to ask the class what it means. It only knows that dispatchTransaction with 7 writes a no-exception header and then a float. Under the new lines, nameOfTransaction(7) gives "getAppVolume" and codeOfTransaction("getAppVolume") gives 7. For code 19, dispatchTransaction already falls to the default branch and returns false. The new nameOfTransaction(19) returns null and isHandledTransaction(19) returns false, which agrees with it. Code 0 and negative codes fall below FIRST_TRANSACTION_CODE and get the same answers.

Names are matched exactly. codeOfTransaction("setAppMuted") returns 4, but "SetAppMuted" or "setAppMuted " returns -1. Each comparison is TRANSACTION_NAMES[i].equals(name), so the table side is never null. A null argument just compares unequal everywhere and also yields -1, with no exception. I keep -1 rather than 0 as the "not found" value for codeOfTransaction, even though 0 is also outside the handled range. -1 is the usual sentinel for an index-like lookup, and it cannot be mistaken for a real code however FIRST_TRANSACTION_CODE might change.

None of this changes dispatchTransaction. Every case reads, enforces, calls and writes exactly as before, and the default branch still returns false without touching reply. Nothing on the wire changes, and the abstract handler set stays the same, so the Settings test subclass compiles and behaves as it does now. The only new surface is the two public constants and the four static methods.

Comments have to follow. The header comment gains a sentence saying that codes can be turned into handler names and back, and that unknown codes or names get null or -1. The opening comment in the switch gains the note that cases follow the order of the names table and that a new code needs an entry there. The comment on the default branch gains the fact that nameOfTransaction returns null for exactly the codes that land there. Without that last sentence, the link between "not handled" in dispatch and "null" in the lookup would be left implicit.

Tests should pin the table to the switch, since that is the one thing the compiler cannot enforce. For every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE, a test can send a transaction to the Settings subclass and check that dispatchTransaction returns true. It can check that the handler that fired matches nameOfTransaction for that code. It can also check that LAST_TRANSACTION_CODE plus one returns false with an untouched reply.

Beyond that, the tests should check the round trip. codeOfTransaction(nameOfTransaction(c)) equals c for every handled code. transactionNames has 18 entries with no duplicates, which also guards codeOfTransaction against returning the wrong code for a repeated name. Finally, calling add or set on the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * through 18. For each, it reads the arguments from data in the exact order the sender wrote them,
  * calls ParcelSupport.enforceNoDataAvail, invokes the handler, and then writes a no-exception
  * header to reply followed by any return value. Callback binders become the in-process object when
- * one is available and a proxy otherwise. Codes outside 1 to 18 return false.
+ * one is available and a proxy otherwise. Codes outside 1 to 18 return false. The same codes can
+ * be turned into handler names and back through static lookups, which answer null or -1 for any
+ * code or name that this class does not handle.
  */
 package unnamed;
 
@@ -12,9 +14,42 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends RtbStub implements MobileAdsSettingManager {
+
+    // The lowest transaction code that dispatchTransaction handles.
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    // Handler names by transaction code, starting at FIRST_TRANSACTION_CODE. Entry i names the
+    // method that dispatchTransaction invokes for code FIRST_TRANSACTION_CODE + i, so the order
+    // here must follow the case order of the switch in dispatchTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+        "initialize",
+        "setAppVolume",
+        "setAppId",
+        "setAppMuted",
+        "attachWrapper",
+        "attachWrapperForId",
+        "getAppVolume",
+        "isAppMuted",
+        "getVersionString",
+        "setPlugin",
+        "setAdapterCreator",
+        "setInitializationCallback",
+        "getAdapterStatuses",
+        "setRequestConfiguration",
+        "disableAdapterInitialization",
+        "openAdInspector",
+        "setOptionEnabled",
+        "applyStringOption",
+    };
+
+    // The highest transaction code that dispatchTransaction handles. It follows from the table
+    // above, so appending a name there moves it along.
+    public static final int LAST_TRANSACTION_CODE = FIRST_TRANSACTION_CODE + TRANSACTION_NAMES.length - 1;
 
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -24,6 +59,8 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Each handled case returns true. writeNoException always comes before any result value,
         // because the reading side checks the exception header first and reads values after it.
+        // The cases run in the same order as TRANSACTION_NAMES, and a new code needs an entry
+        // there as well, or the name lookups will not know it.
         switch (code) {
             case 1:
                 initialize();
@@ -164,9 +201,41 @@
                 reply.writeNoException();
                 return true;
             // Returning false reports that the code was not handled here, and reply is left
-            // untouched.
+            // untouched. nameOfTransaction returns null for exactly these codes.
             default:
                 return false;
         }
     }
+
+    // Reports whether dispatchTransaction handles code, that is whether code lies between
+    // FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, both included.
+    public static boolean isHandledTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    // Returns the name of the handler that dispatchTransaction invokes for code, or null when
+    // code is not handled and dispatchTransaction would return false.
+    public static String nameOfTransaction(int code) {
+        if (!isHandledTransaction(code)) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_TRANSACTION_CODE];
+    }
+
+    // Returns the transaction code whose handler carries name, or -1 when no handled code does.
+    // The comparison is exact and case-sensitive, and a null name also gives -1.
+    public static int codeOfTransaction(String name) {
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(name)) {
+                return FIRST_TRANSACTION_CODE + i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns every handler name in code order, so that index i belongs to code
+    // FIRST_TRANSACTION_CODE + i. The list cannot be modified.
+    public static List<String> transactionNames() {
+        return Collections.unmodifiableList(Arrays.asList(TRANSACTION_NAMES));
+    }
 }
